When a chatlet message has no text, its notification shows the literal word "null". The same happens if the sender or conversation name is missing, and history info text fails the same way. Users should never see "null"; missing pieces should simply be left blank.

Both methods promise a `@NonNull` string, yet neither considers that the message text may be absent. `getNotificationContent` concatenates `sender`, `conversationName` and `getText()` directly, and Java renders a null reference in a concatenation as the four letters "null". `getInfoText` has the same flaw when there is a conversation name, and without one it returns `chatHistory.getBody()` as it is, so a null body breaks the annotation and passes the null on to whoever displays the result.

Taking sender "Alice", a null conversation name and the text "hi", the notification reads "Alicenull: hi" today and becomes "Alice: hi". With sender "Alice", conversation name "Team" and no text, "AliceTeam: null" becomes "AliceTeam: ". For the info text, a null body with an empty conversation name gives null now and an empty string afterwards; with "Team" it ends in the word "null" now and ends right after the `user_im_says` wording afterwards.

I replace each missing piece with an empty string and leave the layout alone. A placeholder such as "[message]" would tell the user more, but it needs a translated string resource and a product decision, and inventing one here seems wrong. I also considered dropping the ": " when there is no text or no name, but two empty names already give ": hi" today, and changing that would alter output for inputs that are not broken. `getInfoText` already treats a null conversation name as normal through `TextUtils.isEmpty`, so accepting one in the notification is in keeping with it.

Every call with all pieces present returns exactly the string it returns now. Tests should pin that down, along with a null text, a null sender and a null conversation name separately for the notification, and a null body both with and without a conversation name for the info text. Why the parsed text would be absent is a separate question; probably some incoming messages carry only structured data, but that still has to be checked.

@@ -50,10 +50,14 @@
     @NonNull
     @Override
     public String getInfoText(String conversationName, ChatHistory chatHistory) {
+        String body = chatHistory.getBody();
+        if (body == null) {
+            body = "";
+        }
         if (TextUtils.isEmpty(conversationName)) {
-            return chatHistory.getBody();
+            return body;
         } else {
-            return conversationName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
+            return conversationName + XiaohuiApp.getApp().getString(R.string.user_im_says) + body;
         }
     }
 
@@ -61,7 +65,18 @@
     @NonNull
     @Override
     public String getNotificationContent(String sender, String conversationName, AbstractIMMessage imMessage) {
-        return sender + conversationName + ": " + getText();
+        // A missing part is left blank, otherwise the notification would show the word "null".
+        String text = getText();
+        if (text == null) {
+            text = "";
+        }
+        if (sender == null) {
+            sender = "";
+        }
+        if (conversationName == null) {
+            conversationName = "";
+        }
+        return sender + conversationName + ": " + text;
     }
 
 
